Loading a permission group throws away every stored permission id that this version does not recognise, and the next save writes the group without it. An owner who opens their config once with an older version, or with a build that lacks some permission, silently loses those grants for good.

Unrecognised ids should survive loading and saving. Until they are recognised they must grant nothing and stay out of permission checks, the permission set and the mask. The stored layout stays as it is; recognised ids are written first, then the unrecognised ones in their stored order.

The loss comes from how reading and writing fit together. On load, each string in the stored list goes through Permission.byId, and when that gives null the loop simply moves on. The comment there explains the intent: one strange id must not fail the whole load. That part is right. But the string is forgotten at that point, and save builds its list purely from the permissions set, so whatever was skipped on the way in is missing on the way out. A tolerant read followed by an ordinary save becomes a destructive rewrite.

Take a group whose stored list holds the id of ENTER followed by an id "trade" that matches no Permission. Under the present lines, load yields a set with only ENTER, and save writes a list of one entry. When a version that does know "trade" reads that data later, there is nothing left to recognise. With the new behaviour, load still yields a set with only ENTER, but "trade" is remembered next to it, and save writes two entries: the id of ENTER, then "trade". The later version finds both and resolves both.

The group itself is the right place to hold these strings. It is the only object that sees the raw list on load and produces it again on save, and OwnerFriendConfig already goes through PermissionGroup.load and group.save() for exactly that. Keeping leftovers in the config, keyed by group name, would mean moving them on every rename and dropping them on every delete. Inside the group they live and die with it, and a name change does not touch them.

I considered making unknown ids part of the permission set, but an EnumSet can only hold constants of the enum, and a catch-all constant would lose the actual string while giving every permission screen a meaningless entry. I also considered refusing to load a group with unknown ids, which contradicts the tolerance the current comment asks for. A separate set of strings keeps the typed side clean. A LinkedHashSet fits because it keeps stored order, so repeated saves give the same list, and because it collapses repeats just as the EnumSet already does for known ids.

What must not happen is that a preserved id starts to mean something. The copy returned by permissions() is still taken from the typed set alone, so a caller that trims or inspects it sees what it sees today. The mask is still built by looping over the typed set, so the documented case of ENTER and PLACE giving 1 | 4 = 5 stays 5 even when the same group also carries "trade". An id without a constant has no ordinal and therefore no bit. I want both points stated beside those methods, since a reader who finds the extra field will otherwise wonder whether they were overlooked.

Reading also gets a small restructuring. At present load collects into a local EnumSet and passes it to the two-argument constructor at the end. With two collections to fill, I would rather create the group from its name first and let a private method sort each id into the right one. That avoids a third constructor whose only purpose is to pass leftovers through, and it leaves both public constructors as they are, which matters because OwnerFriendConfig builds groups with the two-argument form. Writing gets the matching private method, so the two directions can be read against each other.

The stored form does not change shape. The list sits under the same tag, holds strings only, and is still requested with the same element type, 8. The one difference in content is that entries which used to vanish now follow the recognised ones. A version with the old behaviour can read such a list without trouble, because it skips what it does not know. If an older build saves the data itself the loss still happens there, and nothing done here can prevent that.

There is one consequence to accept knowingly. If a permission is retired from the enum for good, its id stays in saved groups indefinitely, and a later permission that reuses the same id would find old grants waiting. That seems the better side to err on: a few spare strings cost little, and giving an old id a new meaning is a mistake in any format that stores ids. Turning a known permission off still removes it from the typed set, so it is not written again.

The groups are also walked in FriendDataPacket, probably to send names and masks to the client. If it relies on the mask, nothing changes there. If it turned out to send the saved tag instead, the extra strings would travel along, and the receiving side would keep them without acting on them. That is worth a quick check, but it does not affect the design.

Tests should pin the round trip first: a tag with a known id and two unknown ones comes back with the known id first and the unknown ones in their original order. For that same group, permissions() should contain only the known constant and mask() should equal that constant's bit alone. A repeated unknown id should be written once. A list with only unknown ids should give an empty permission set and a mask of 0 and still save every id, and a list with only known ids should save as it does today.

@@ -1,10 +1,14 @@
 /*
  * A named, mutable set of permissions. OwnerFriendConfig keeps the name in sync on rename,
- * permissions() hands out copies, and save/load store the set as a list of id strings.
+ * permissions() hands out copies, and save/load store the set as a list of id strings. Ids that
+ * match no Permission grant nothing, but they are kept and written back, so that a config saved by
+ * a newer version survives a round trip through this one.
  */
 package com.prilavio.personaldimension.friend;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -17,6 +21,9 @@
 
     private String name;
     private final EnumSet<Permission> permissions;
+    // Ids read by load() that match no Permission, in stored order. They are held only so that
+    // save() can write them back, and they never count as granted.
+    private final Set<String> unknownIds = new LinkedHashSet<>();
 
     public PermissionGroup(String name) {
         this(name, EnumSet.noneOf(Permission.class));
@@ -51,7 +58,8 @@
 
     public EnumSet<Permission> permissions() {
         // Returns a copy, so callers such as FriendService.resolve can trim the result without
-        // changing the group.
+        // changing the group. Unknown ids are left out, since they have no Permission to stand
+        // for them.
         return EnumSet.copyOf(permissions.isEmpty() ? EnumSet.noneOf(Permission.class) : permissions);
     }
 
@@ -60,7 +68,7 @@
         for (Permission p : permissions) {
             // Bits follow declaration order. For example, ENTER (ordinal 0) and PLACE (ordinal 2)
             // give 1 | 4 = 5. Reordering the enum changes masks but not saved data, which uses
-            // ids.
+            // ids. Unknown ids have no ordinal and so never set a bit.
             mask |= 1 << p.ordinal();
         }
         return mask;
@@ -69,24 +77,39 @@
     public class_2487 save() {
         class_2487 tag = new class_2487();
         tag.method_10582(TAG_NAME, name);
+        tag.method_10566(TAG_PERMS, savePermissions());
+        return tag;
+    }
+
+    private class_2499 savePermissions() {
         class_2499 list = new class_2499();
         for (Permission p : permissions) {
             list.add(class_2519.method_23256(p.id()));
         }
-        tag.method_10566(TAG_PERMS, list);
-        return tag;
+        // Unknown ids go last, in the order they were read, so repeated saves give the same list.
+        for (String id : unknownIds) {
+            list.add(class_2519.method_23256(id));
+        }
+        return list;
     }
 
     public static PermissionGroup load(class_2487 tag) {
-        EnumSet<Permission> perms = EnumSet.noneOf(Permission.class);
-        class_2499 list = tag.method_10554(TAG_PERMS, 8);
+        PermissionGroup group = new PermissionGroup(tag.method_10558(TAG_NAME));
+        group.loadPermissions(tag.method_10554(TAG_PERMS, 8));
+        return group;
+    }
+
+    private void loadPermissions(class_2499 list) {
         for (int i = 0; i < list.size(); i++) {
-            // Unknown ids are skipped rather than failing the whole load.
-            Permission p = Permission.byId(list.method_10608(i));
+            String id = list.method_10608(i);
+            Permission p = Permission.byId(id);
             if (p != null) {
-                perms.add(p);
+                permissions.add(p);
+            } else {
+                // Unknown ids neither fail the load nor get lost. They are set aside for the next
+                // save, and a version that knows them will pick them up again.
+                unknownIds.add(id);
             }
         }
-        return new PermissionGroup(tag.method_10558(TAG_NAME), perms);
     }
 }
